The chain walk that paints each stroke is harder to follow than it needs to be. The set of neighbours is hidden in a nested loop with a skip case. An unused pixel is read on every move. The bitmap size and circle radius are worked out again for every circle, although they are fixed within a step. Simplify this without changing a single painted pixel.

Each step in doStep picks a random seed pixel. It then draws size / 40 circles in the seed colour, following getNextPoint from one point to the next. Within one step the width, height, size and radius stay fixed. Yet the radius expression Math.max(1, (int) (size / 10 * dd)) sits inside the chain loop and is worked out again for every circle. The loop also copies p1 back into x and y after each move, although p1 already holds them. getNextPoint loops over i from -1 to 1 and j from 0 to 1 and skips the centre. That yields the five neighbours left, right and the three below. The javadoc states this set, but a reader has to rebuild it from the loop bounds. The method also reads bitmapOrig.getPixel(x, y) into color1, which it never uses.

I want to write the neighbours as an explicit table of offsets and walk it with one loop. The order matters. The search takes a new minimum only on a strict "<", so among equal distances the first candidate wins. The current loops visit (-1,0), (-1,1), (0,1), (1,0), (1,1), and the table must list them in exactly that order. Otherwise ties, which are common in flat areas of a photo, would resolve differently and strokes would wander elsewhere. I add a sentence to the javadoc saying that the table order breaks ties, so nobody reorders it casually. I considered switching the visited list to a hash set, which would also remove the quadratic isContains scan. But isContains is public and takes a List, and this task is about readability rather than speed, so I leave it alone.

In doStep I read the width and height once, derive size and radius from them, and pass p1.x and p1.y straight to drawCircle and getNextPoint. The integer division size / 10 happens before the multiplication by dd, as it does now, so the radius keeps its value. Math.random is still called for the width first and then the height, so the same random values would pick the same pixels. Dropping the color1 read changes nothing, since x and y are always in bounds and getPixel has no side effects.

Take a 1000×600 bitmap. At i = 0, dd is 1, the radius is 100 and the chain has 25 circles, before and after. At i = 5000, dd is about 0.083 and the radius is (int) 8.3 = 8 in both versions. For ties, seed a uniform area at (5,5). All five candidates have distance 0, and (-1,0) is checked first, so the next point is (4,5) under both the old loops and the table. From (4,5), with (5,5) and (4,5) visited, (3,5) wins, so the stroke runs left along the row either way.

A test should pin down the tie order. On a one-colour bitmap, starting from an interior point, successive next points should step left. At the left edge, where (-1,0) and (-1,1) are out of bounds, the walk should go to (0, y+1). A single-pixel bitmap should return the same point. Callers still construct the class, call exec and read getResult exactly as before.

@@ -97,10 +97,13 @@
     private void doStep(int i) {
         double dd = 1.0 - Math.sqrt(Math.sqrt(Math.sqrt(i * 1.0 / MAX_ITERATIONS)));
 
-        int size = Math.max(bitmapOrig.getWidth(), bitmapOrig.getHeight());
+        int width = bitmapOrig.getWidth();
+        int height = bitmapOrig.getHeight();
+        int size = Math.max(width, height);
+        int radius = Math.max(1, (int) (size / 10 * dd));
 
-        int x = (int) (Math.random() * bitmapOrig.getWidth());
-        int y = (int) (Math.random() * bitmapOrig.getHeight());
+        int x = (int) (Math.random() * width);
+        int y = (int) (Math.random() * height);
         int color = bitmapOrig.getPixel(x, y);
         paint.setColor(color);
         Point p1 = new Point(x, y);
@@ -110,41 +113,36 @@
         // are under 40.
         for (int j = 0; j < size / 40; j++) {
             list.add(p1);
-            canvas.drawCircle(x, y, Math.max(1, (int) (size / 10 * dd)), paint);
-            p1 = getNextPoint(x, y, list, color);
-            x = p1.x;
-            y = p1.y;
+            canvas.drawCircle(p1.x, p1.y, radius, paint);
+            p1 = getNextPoint(p1.x, p1.y, list, color);
         }
     }
 
+    private static final int[][] NEIGHBOUR_OFFSETS = {{-1, 0}, {-1, 1}, {0, 1}, {1, 0}, {1, 1}};
+
     /**
      * Checks only left, right and the three pixels below, so a chain never moves up. Each
-     * candidate is compared with the seed colour. If no neighbour is usable, it returns the same
-     * point, and the next circle lands on the same spot.
+     * candidate is compared with the seed colour, and on equal distances the first offset in
+     * NEIGHBOUR_OFFSETS wins. If no neighbour is usable, it returns the same point, and the next
+     * circle lands on the same spot.
      */
     private Point getNextPoint(int x, int y, List<Point> list, int color) {
-        int color1 = bitmapOrig.getPixel(x, y);
         double minDistance = Double.MAX_VALUE;
         int xRes = x;
         int yRes = y;
 
-        for (int i = -1; i <= 1; i++) {
-            for (int j = 0; j <= 1; j++) {
-                if (i == 0 && j == 0)
-                    continue;
-                int nx = x + i, ny = y + j;
-                if (nx < 0 || ny < 0 || nx >= bitmapOrig.getWidth() || ny >= bitmapOrig.getHeight())
-                    continue;
-                if (isContains(list, nx, ny))
-                    continue;
-                int color2 = bitmapOrig.getPixel(nx, ny);
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            int nx = x + offset[0], ny = y + offset[1];
+            if (nx < 0 || ny < 0 || nx >= bitmapOrig.getWidth() || ny >= bitmapOrig.getHeight())
+                continue;
+            if (isContains(list, nx, ny))
+                continue;
 
-                double d = colourDistance(color2, color);
-                if (d < minDistance) {
-                    minDistance = d;
-                    xRes = nx;
-                    yRes = ny;
-                }
+            double d = colourDistance(bitmapOrig.getPixel(nx, ny), color);
+            if (d < minDistance) {
+                minDistance = d;
+                xRes = nx;
+                yRes = ny;
             }
         }
 
